Assigning a new appointment to `item` on the adapter changes what it reports but never tells the list, so the screen keeps showing old rows, and the row count can shift unannounced. We want assigning `item` to be enough: rows that appear, disappear or change should update by themselves, and rows whose data is equal should be left alone. A header reused for another appointment must not carry over the previous one's picture, nor its chat and call actions when no contact phone exists. Existing construction and assignment must keep compiling.

The adapter renders a single appointment, and `item` is a public `var` in its constructor. That invites a caller to swap the appointment in place. Nothing happens on the swap, though: the class comment says outright that no notify method is called when `item` is reassigned. The property changes and the attached list is not told.

This is worse than a stale label, because `getItemCount` and `getItemViewType` both read `item` live. As soon as the property changes, the adapter answers for the new appointment while the list still holds views laid out for the old one. RecyclerView expects every change in count to be announced. An unannounced one can leave rows missing, or trip its own consistency checks on a later layout.

Take an appointment with two products and no message. Today `getItemCount` gives 2, with the types header and products. Assign one with the same products and the message "Size 40", and it gives 3, yet no notification goes out and the notes row does not appear on its own. With the new setter the row lists are [header, products] and [header, products, notes], so the list receives one insertion at position 2. If the header fields and products compare equal, those two rows are not touched.

A second case shows the type at a position changing. With no products and a message, position 1 is `TYPE_NOTES`; once products arrive, position 1 is `TYPE_PRODUCTS` and notes move to position 2. Now that shift happens silently. Afterwards it becomes an insertion at position 1, and the notes row keeps its view if the message is the same. Going back the other way is a single removal at position 1.

The smallest remedy would be `notifyDataSetChanged` in a setter. I prefer not to, because it rebinds everything whatever changed. The products row is probably a horizontal list of its own, and rebinding it would likely lose the user's scroll position just because a note was edited. `DiffUtil` comes with the RecyclerView library already in use, and with at most three rows its cost is negligible, so running it synchronously in the setter is fine.

To diff, I need the row types of an arbitrary appointment, not only the current one. The present rules are spread over two methods: the count adds one for products and one for a message, and the type method encodes the same facts by position. I fold them into one helper, `rowsOf`, which returns the ordered types. Count, type lookup and diff then all draw on the same list and cannot drift apart.

I considered storing that list in a field beside `item` and decided against it. It would be a second piece of state to keep in step, and the current methods recompute on each call, so a caller that refreshes the list itself gets a fresh answer. Building a list of up to three integers per call is cheap enough. One detail I preserve is that `getItemViewType` answers `TYPE_NOTES` for any position it does not otherwise recognise, so the lookup falls back to that instead of throwing.

Matching rows is simple, since each type occurs at most once: two rows are the same row when their types match. The order is fixed as well, so nothing can ever move and I turn move detection off. Contents are compared by what each row displays. For products that is `productsToTryOn`, for notes it is `message`, and for the header it is the associate, the store, the date and the confirmed flag.

Those comparisons use `==`. `TaskElement` is probably a generated query model with structural equality, which is what lets unchanged rows stay put. Should one of its nested types lack that, the comparison falls back to identity and the row is simply rebound, which is redundant but still correct. A `confirmed` value going from null to false also counts as a header change, although the two probably look alike; one spare rebind is not worth a special case.

Refreshing in place makes holder reuse a real path, so I checked what a header binding leaves behind. The click listeners are set only inside the branch where a phone exists. Bind an appointment with a phone and then one without, and the chat button on that holder keeps its old action; since the chat button probably stays visible, a tap would still fire `onPhoneClick`. An `else` branch that sets both listeners to null closes this. Android's `setOnClickListener` marks a view clickable even for null, so a tap on the inactive button is absorbed, which I accept.

The picture has a similar leftover. When neither the associate nor the store has one, the header goes straight to `showInitials` and does nothing about an earlier Glide request on the same view. A slow picture from the previous appointment could then land on top of the new initials. Calling `clear` on `appointmentSaImage` first cancels that request and releases its drawable. It belongs in this branch and not inside `showInitials`, because Glide refuses to clear a load from within a listener callback, and the load failure path probably goes through `showInitials` too.

For compatibility, the constructor keeps its parameter names and order, and `item` remains a readable and writable property of the same type. `PastAppointmentDetailsFragment` constructs this adapter with an object implementing `AppointmentActionListener`, and both of those keep working as they are. A caller that already assigns `item` and then calls `notifyDataSetChanged` ends up with a redundant refresh, not a wrong one. The initial value is set by the initialiser, which bypasses the setter, so construction sends no notification.

The setter does gain the usual obligations of a notify call: it has to run on the main thread and outside a layout pass. Whether any caller assigns `item` from elsewhere still has to be checked, so the property comment states the rule. Also to be checked on a device is the opposite switch, from initials to a picture, since that depends on how the image view handles `setInitials` followed by a loaded drawable.

Tests should register an `AdapterDataObserver` and pin the events: gaining a message reports one insertion at the end, gaining products one insertion at position 1, losing them one removal there, and assigning an equal appointment nothing at all. The count and types for all four combinations of products and message should match today's values. A further check binds one header holder first with a phone and then without, and asserts that tapping chat no longer reaches the listener.

@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
@@ -34,12 +35,24 @@
 import java.text.SimpleDateFormat
 
 /**
- * Nothing in this adapter calls a notify method when item is reassigned.
+ * Reassigning item is enough to refresh the list; no notify call is needed afterwards.
  */
 class UpcomingAppointmentsAdapter(
-    var item: TaskElement,
+    item: TaskElement,
     private val listener: AppointmentActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The appointment on show. Assigning it notifies the list of the rows that were added, removed
+     * or changed, so it must happen on the main thread and outside a layout pass.
+     */
+    var item: TaskElement = item
+        set(value) {
+            // The order of the rows is fixed, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(RowsDiff(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     // Esporrta l'interfaccia necessaria per i callback
     interface AppointmentActionListener {
@@ -59,6 +72,18 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_PRODUCTS = 1
         private const val TYPE_NOTES = 2
+
+        /**
+         * The row types of one appointment, from top to bottom. For example, two products and a
+         * message give header, products, notes; no products and a message give header, notes; and
+         * no products and no message give only the header.
+         */
+        private fun rowsOf(item: TaskElement): List<Int> {
+            val rows = mutableListOf(TYPE_HEADER)
+            if (item.productsToTryOn.isNotEmpty()) rows.add(TYPE_PRODUCTS)
+            if (!item.message.isNullOrEmpty()) rows.add(TYPE_NOTES)
+            return rows
+        }
     }
 
 
@@ -97,23 +122,48 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, two products and a message give 3 rows (header, products, notes), no
-        // products and a message give 2 rows (header, notes), and no products and no message give
-        // only the header.
-        var count = if (item.productsToTryOn.isEmpty()) 1 else 2
-        if (!item.message.isNullOrEmpty()) {
-            count++
-        }
-        return count
+        return rowsOf(item).size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            // With no products, position 1 can only exist because there is a message, so it
-            // becomes the notes row.
-            1 -> if (item.productsToTryOn.isNotEmpty()) TYPE_PRODUCTS else TYPE_NOTES
-            else -> TYPE_NOTES
+        return rowsOf(item).getOrElse(position) { TYPE_NOTES }
+    }
+
+    /**
+     * Compares the rows of two appointments. Each type occurs at most once per appointment, so the
+     * type alone tells which rows correspond.
+     */
+    private class RowsDiff(
+        private val oldItem: TaskElement,
+        private val newItem: TaskElement
+    ) : DiffUtil.Callback() {
+
+        private val oldRows = rowsOf(oldItem)
+        private val newRows = rowsOf(newItem)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the data that the row displays counts, so a new message leaves the header and
+            // the products untouched.
+            return when (newRows[newItemPosition]) {
+                TYPE_HEADER -> hasSameHeader()
+                TYPE_PRODUCTS -> oldItem.productsToTryOn == newItem.productsToTryOn
+                else -> oldItem.message == newItem.message
+            }
+        }
+
+        private fun hasSameHeader(): Boolean {
+            return oldItem.sa == newItem.sa
+                    && oldItem.store == newItem.store
+                    && oldItem.appointmentDate == newItem.appointmentDate
+                    && oldItem.confirmed == newItem.confirmed
         }
     }
 
@@ -144,7 +194,11 @@
             // A failed picture load also falls back to initials.
             if (!sa?.picture.isNullOrEmpty()) this.loadPicture(sa!!.picture!!)
             else if (!pic.isNullOrEmpty()) this.loadPicture(pic)
-            else this.showInitials(sa)
+            else {
+                // A picture still loading for the previous appointment must not cover the initials.
+                Glide.with(itemView.context).clear(binding.appointmentSaImage)
+                this.showInitials(sa)
+            }
             // Missing names are replaced one at a time, so a known first name with a null lastname
             // shows that name followed by the no-lastname label.
             val saName = sa?.firstname
@@ -184,6 +238,10 @@
                 // azioni di VA e chiama
                 binding.appointmentUpcomingChatButton.setOnClickListener(this::handlePhoneClick)
                 binding.appointmentUpcomingCallButton.setOnClickListener(this::handleCallClick)
+            } else {
+                // A reused holder may still have the actions of an appointment with a phone.
+                binding.appointmentUpcomingChatButton.setOnClickListener(null)
+                binding.appointmentUpcomingCallButton.setOnClickListener(null)
             }
         }
 
